The info dialog gives the host activity no way to learn that the user closed it without validating. The cancel button only dismisses it, and the back key or a touch outside it close it silently, so a host that shows a confirmation has nothing to react to when the user declines. A host also cannot require an explicit answer, since the dialog can always be backed out of. Hosts that care should be told, with the dialog's tag, whenever it closes without being validated. They should also be able to build a dialog that only closes through its buttons. Existing hosts and calls must behave as they do now.

Today the fragment reports exactly one outcome. The validate button dismisses the dialog and calls listener.validateInfoDialogClick(getTag()). The cancel button's handler calls dismiss() and nothing else. Beyond the buttons there is the ordinary dialog behaviour: the back key, and a touch outside the window where the theme allows it, cancel the dialog. The fragment never overrides onCancel, so those paths are silent as well. A host that shows a yes/no question can act on yes, but it cannot tell "no" from "still open" unless it tracks the fragment itself.

The first half of the need is a cancel report. InfoDialogListener is declared elsewhere and every host already implements it, so adding a method to it would break every host that does not care about cancellation. I prefer a second, optional callback declared next to the fragment: a nested public interface InfoDialogCancelListener with a single cancelInfoDialogClick(String tag). onAttach keeps its mandatory cast to InfoDialogListener unchanged. After that cast it checks whether the activity is also an InfoDialogCancelListener and keeps a reference if so, or null otherwise. Hosts that implement only the old interface see no difference.

Two different paths have to reach that callback. A click on an AlertDialog button dismisses the dialog. It does not cancel it, and the handler here also calls dismiss(), so onCancel never runs for the cancel button. That handler therefore reports directly after dismiss(). The back key and outside touches go through Dialog.cancel(). DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) on the fragment is the right hook. Setting an OnCancelListener on the builder would not work, because the fragment probably replaces it with itself once the dialog is created. The override calls super.onCancel first and then reports. A small private notifyCancel() holds the null check and passes getTag(), so both paths report the same tag the validate button uses.

Each closing path reports exactly once. Clicking cancel goes through dismiss only, so onCancel does not also fire. The back key goes through cancel and then dismiss, and only onCancel reports. Clicking validate reports through the existing listener and never through the cancel one. I put the report after dismiss() in the button handler, in the same order the validate handler uses, so a host that shows another dialog from the callback does so after this one is gone.

The second half is letting a host forbid backing out. DialogFragment already has setCancelable(boolean). It stores the flag in the fragment and applies it to the dialog once the dialog exists. That is probably done right after onCreateDialog returns, which means calling it from inside onCreateDialog takes effect. A non-cancelable dialog ignores both the back key and touches outside it, so one flag covers both. The flag has to survive recreation like everything else here, so it goes into the arguments Bundle under a new private key, KEY_CANCELABLE. It is read with getBoolean(KEY_CANCELABLE, true), so every instance built by the existing factories stays cancelable as before.

To set the flag, I add one more factory: the five existing parameters plus a cancelable flag, with both flags as primitive booleans. The existing five-argument overload takes a Boolean and unboxes it in putBoolean, which its own comment warns about. The new overload cannot receive null for either flag, and it delegates to the five-argument one before adding the extra key to the returned arguments. I deliberately do not add a five-argument variant with only the cancelable flag. It would have the same arity as the existing (…, Boolean goToPreviousActivity) overload, and a caller passing a literal true would then silently bind to the primitive version and change meaning. The six-argument overload has no such clash, so the existing five-argument call keeps resolving exactly as it does today.

One edge case needs care. A dialog built as not cancelable with no buttons at all would trap the user, with no way to close it. So onCreateDialog works out whether any button is shown: the validate text, the cancel text, or the go-back flag, which always installs a positive button. When none is shown, the dialog stays cancelable whatever the flag says. The expression becomes getBoolean(KEY_CANCELABLE, true) || !hasButton. I compute this just before builder.create(), after the go-back block, so hasButton matches what the builder actually received.

The go-back mode keeps its behaviour. It still replaces the positive button and finishes the activity without calling validateInfoDialogClick, and the comment saying so stays true. Its cancel button, if any, now reports like any other. The back key in that mode also reports when the dialog is cancelable, which is what a host would expect. Pressing back there means "stay", not "finish".

As an example, take a dialog built with getNewInstance("Quit", "Lose changes?", "No", "Yes") and shown with the tag "quit". Under the present lines, clicking "No" dismisses the dialog and the host hears nothing, and pressing back does the same. Under the new lines, a host that implements only InfoDialogListener still hears nothing. A host that also implements InfoDialogCancelListener receives cancelInfoDialogClick("quit") once for the click and once for the back key, in separate sessions. Clicking "Yes" still yields validateInfoDialogClick("quit") and nothing else.

A second example uses the new factory: getNewInstance("Terms", "Accept?", "Refuse", "Accept", false, false). The back key and outside touches do nothing, and only the two buttons close the dialog. With getNewInstance(null, "Loading", null, null, false, false) no button is shown, so hasButton is false. The call becomes setCancelable(false || true), and the dialog stays cancelable exactly as a button-less dialog is today.

Some comments have to follow. The class header currently says the cancel button only dismisses, which becomes false. It should describe the optional cancel report and the non-cancelable option. The Javadoc of the Boolean overload should point to the primitive one as the way to avoid the NullPointerException and to set cancelability. The new interface and factory get short Javadoc in the same style as the existing ones.

Nothing else needs to change. No new imports are required: DialogInterface, Activity and Bundle are already imported, and setCancelable and onCancel come from DialogFragment, which the file already extends. The existing key strings stay as they are, so saved fragment state from before still reads the same way. A missing KEY_CANCELABLE simply means cancelable.

A test should pin down several things. An instance from each old factory is still cancelable. The cancel button reports its tag exactly once, and back-key cancellation reports once. Validation never triggers the cancel callback. A host without the optional interface still works when the cancel button is clicked. A non-cancelable dialog with buttons ignores back, and one without buttons does not. It should also check that the cancelable flag survives recreation, since it lives in the arguments rather than in a field.

@@ -2,8 +2,11 @@
  * Builds an AlertDialog from a Bundle of arguments filled by the static factories, so the title,
  * message and buttons survive fragment recreation. Each text is shown only when its key holds a
  * non-null string. The validate button dismisses the dialog and reports the fragment's tag to the
- * host activity, which onAttach requires to implement InfoDialogListener; the cancel button only
- * dismisses. When the go-back flag is true, the positive button finishes the host activity
+ * host activity, which onAttach requires to implement InfoDialogListener. Closing the dialog
+ * without validating, through the cancel button, the back key or a touch outside it, reports the
+ * tag to the host only when it also implements InfoDialogCancelListener; other hosts are not told.
+ * A dialog built as not cancelable ignores the back key and outside touches, unless it shows no
+ * button at all. When the go-back flag is true, the positive button finishes the host activity
  * instead.
  */
 package daldalor.malakoff.widget.fragment;
@@ -29,8 +32,24 @@
 	private static final String KEY_MSG = "KEY_MSG";
 	private static final String KEY_BUTTON_CANCEL = "KEY_BUTTON_CANCEL";
 	private static final String KEY_BUTTON_VALIDE = "KEY_BUTTON_VALIDE";
+	private static final String KEY_CANCELABLE = "KEY_CANCELABLE";
+
+	/**
+	 * Optional callback for hosts that need to know when the dialog is closed without being
+	 * validated. A host that implements only InfoDialogListener keeps working and is simply not
+	 * told.
+	 */
+	public interface InfoDialogCancelListener {
+		/**
+		 * Called with the fragment's tag when the cancel button is clicked, or when the dialog is
+		 * cancelled by the back key or a touch outside it.
+		 */
+		void cancelInfoDialogClick(String tag);
+	}
 
 	private InfoDialogListener listener;
+
+	private InfoDialogCancelListener cancelListener;
 
 	/**
 	 * An empty Bundle is set even with no content, so getArguments() in onCreateDialog is not
@@ -72,7 +91,8 @@
 	}
 	
 	/**
-	 * putBoolean unboxes the flag, so passing null throws a NullPointerException.
+	 * putBoolean unboxes the flag, so passing null throws a NullPointerException. The overload
+	 * with primitive flags avoids this and also sets whether the dialog may be cancelled.
 	 */
 	public static InfoDialogFragment getNewInstance(String title, String message, String cancelButton, String validateButton, Boolean goToPreviousActivity) {
 		InfoDialogFragment frag = new InfoDialogFragment();
@@ -83,6 +103,17 @@
 		b.putString(KEY_BUTTON_VALIDE, validateButton);
 		b.putBoolean(KEY_PREVIOUS_ACTIVITY, goToPreviousActivity);
 		frag.setArguments(b);
+		return frag;
+	}
+
+	/**
+	 * Same as the previous factory, with primitive flags so no null can reach putBoolean. When
+	 * cancelable is false, the back key and touches outside the dialog no longer close it, so the
+	 * user has to answer with one of the buttons.
+	 */
+	public static InfoDialogFragment getNewInstance(String title, String message, String cancelButton, String validateButton, boolean goToPreviousActivity, boolean cancelable) {
+		InfoDialogFragment frag = getNewInstance(title, message, cancelButton, validateButton, goToPreviousActivity);
+		frag.getArguments().putBoolean(KEY_CANCELABLE, cancelable);
 		return frag;
 	}
 
@@ -116,6 +147,9 @@
            builder.setNegativeButton(getArguments().getString(KEY_BUTTON_CANCEL), new DialogInterface.OnClickListener() {			
 				public void onClick(DialogInterface dialog, int id) {
 					dismiss();
+					// A button click dismisses rather than cancels, so onCancel does not run and
+					// the host is told here.
+					notifyCancel();
 				}
 			});
 		}
@@ -131,6 +165,15 @@
 			});
 		}
 
+		// A dialog that may not be cancelled still needs a way out, so the flag is ignored when
+		// no button is shown. A missing key reads as true, which keeps the earlier behaviour.
+		boolean hasButton = getArguments().getString(KEY_BUTTON_VALIDE) != null
+				|| getArguments().getString(KEY_BUTTON_CANCEL) != null
+				|| getArguments().getBoolean(KEY_PREVIOUS_ACTIVITY);
+		// setCancelable on the fragment is applied to the dialog once it is created, and also
+		// covers touches outside it.
+		setCancelable(getArguments().getBoolean(KEY_CANCELABLE, true) || !hasButton);
+
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
@@ -150,6 +193,29 @@
 			// The activity doesn't implement the interface, throw exception
 			throw new ClassCastException("Host activity must implement InfoDialogListener");
 		}
+
+		// The cancel callback is optional, so a host without it is left alone.
+		if (activity instanceof InfoDialogCancelListener) {
+			cancelListener = (InfoDialogCancelListener) activity;
+		} else {
+			cancelListener = null;
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Runs for the back key and outside touches, not for button clicks.
+		super.onCancel(dialog);
+		notifyCancel();
+	}
+
+	/**
+	 * Reports the fragment's tag to a host that asked to hear about cancellation.
+	 */
+	private void notifyCancel() {
+		if (cancelListener != null) {
+			cancelListener.cancelInfoDialogClick(getTag());
+		}
 	}
 
 	@Override
